The palette gives a control one colour per token but leaves the choice between them to every caller. A selectable item, switch, checkbox or button has to work out for itself which colour fits its enabled, checked or selected state, and the answers can drift apart. The switch tokens also cover the disabled look only when checked. We want the palette to answer directly for a given state, for those controls and for the selection border, icon, label and highlighted text colours. Disabled should always win, and on and off should stay distinguishable when disabled. Existing tokens and their results must not change.

The palette is a set of role names over a few base colours. For a selectable item it offers selectedColor, which reads primary, unselectedColor, which reads uncheckedBorder, and disabledColor, which reads disabledContent. Nothing says how the three combine. A composable that holds an enabled flag and a selected flag has to write its own branch, and each such branch decides again whether disabled or selected comes first.

That ordering is where mistakes come from. If one caller tests selected first, a disabled but selected item is painted in primary and looks live. If another tests enabled first, the same item is painted in disabledContent. Both use correct tokens and both look reasonable in isolation. The palette knows the meaning of its roles, so the precedence belongs there.

The switch group has an actual hole as well as a missing rule. It has disabledCheckedThumb on disabledContainer and disabledCheckedTrack on disabledContent, but no disabled counterpart for the unchecked switch and no disabled icon. A caller drawing a disabled switch that is off has to borrow the checked pair or pick a base colour. Borrowing makes on and off differ only by thumb position, which is a weak signal in a greyed control.

For that missing state I use the same two greys the other way round: the thumb takes disabledContent and the track takes disabledContainer. This keeps the thumb and track as far apart as they are in the checked form, and it makes the two disabled states visibly different. The alternative of neutralThumb on disabledContainer is tempting, since the enabled thumb is neutral, but its contrast depends on two bases that nothing ties together.

The icon follows from the thumb it sits on. A single disabled icon colour cannot work: disabledContent reads on the checked thumb but vanishes on the unchecked one, which is disabledContent itself. So each disabled icon takes the colour of its own track. When enabled, both thumbs are neutralThumb, so the unchecked icon can use uncheckedBorder just as checkedIcon does today.

Take a palette whose primary is blue, uncheckedBorder is dark grey, disabledContainer is light grey and disabledContent is mid grey. Today a disabled checked switch can be read off as a light grey thumb on a mid grey track, while a disabled unchecked one has no answer at all. With the new functions, switchThumb(false, true) and switchTrack(false, true) give that same light on mid pair, and switchThumb(false, false) with switchTrack(false, false) give mid on light.

For the same palette, selectionColor(true, true) gives blue, selectionColor(true, false) gives dark grey, and both calls with enabled false give mid grey. The present tokens hold all three colours too, so no new colour appears here. What changes is that the disabled and selected combination has exactly one result.

For buttons I prefer overloads of the existing names to a new set. A caller that already asks for dangerContainer() can pass its enabled flag to the same name and get either that token or disabledContainer. Two small private helpers carry the fallback, one for fills and one for content, so every kind of button turns to the same disabled pair. I give the overloads no default argument, because an optional flag beside the existing parameterless functions would blur which one a plain call means.

The checkbox needs a third outcome, namely drawing nothing. An unchecked box has no fill and no mark, so checkboxFill and the state form of checkmarkColor return Color.Transparent there, while checkboxBorder still returns a visible colour. Returning the surface colour instead would look the same on a plain sheet and wrong over anything else. For a disabled checked box the fill is disabledContent and the mark is disabledContainer, so its legibility does not depend on what a theme picks for the normal checkmark.

The meeting page tokens come already paired, with buttonContentDisabled as one half, so the functions there choose between the named pairs and introduce no mapping of their own. selectionBorder reads primary today regardless of state. Its state form is transparent when the item is not selected, disabledContent when it is selected but disabled, and the existing token otherwise. The order matters: an unselected disabled tile should not gain a grey frame merely because it is disabled.

I considered one state object or an enum passed to a single resolver. It would be more general, but each control has a different set of parts, and the file speaks in plain role names returning a Color. Short functions with an enabled flag first and a checked or selected flag second fit that style. Reusing a name for a property and a function is already accepted here, as disabledColor shows, so buttonContainer(enabled) beside the buttonContainer property is no novelty. Since both flags are Booleans, the fixed order is worth stating in the header comment.

Compatibility is simple, because every existing token keeps its name and mapping and the constructor needs no new parameter. The light palette and the theme's default both build the class with no arguments, and the dark palette passes its own values; all of those keep working. An unbound callable reference to an overloaded name could in principle need an expected type, though such references are probably absent for colour tokens. The functions read the tokens on each call, so a palette with a different base gets the matching state colours without further work.

A test should build a palette with clearly distinct bases and check all four combinations of flags for the selection, switch and checkbox functions. The important assertions are that disabled beats selected, that the disabled thumb and track differ in both positions, that the disabled icon differs from its thumb, and that an unchecked box has a transparent fill but a visible border. For the buttons it is enough that enabled true equals the parameterless token and enabled false gives disabledContainer for fills and disabledContent for content.

@@ -4,6 +4,10 @@
  * base changes every token mapped to it. For example, passing a different primary changes
  * selectedColor, checkedTrack, buttonFill, accent, progressIndicatorColor and more. comm is the
  * one value stored at construction rather than read on each access.
+ *
+ * Tokens that depend on a control's state also come as functions that take the state, in the order
+ * enabled, then checked or selected. They choose among the same tokens, or transparent where
+ * nothing is drawn, so a changed base reaches them too.
  */
 package us.zoom.proguard
 
@@ -55,6 +59,16 @@
     val unselectedColor: Color get() = uncheckedBorder
     val disabledColor: Color get() = disabledContent
 
+    /**
+     * Colour of a selectable item. Disabled wins over selected, so a disabled item never looks
+     * active.
+     */
+    fun selectionColor(enabled: Boolean, selected: Boolean): Color = when {
+        !enabled -> disabledColor
+        selected -> selectedColor
+        else -> unselectedColor
+    }
+
     // Switch tokens
     val checkedThumb: Color get() = neutralThumb
     val checkedTrack: Color get() = primary
@@ -65,6 +79,31 @@
     val checkedIcon: Color get() = uncheckedBorder
     val disabledCheckedThumb: Color get() = disabledContainer
     val disabledCheckedTrack: Color get() = disabledContent
+    val disabledCheckedIcon: Color get() = disabledContent
+    val uncheckedThumb: Color get() = neutralThumb
+    val uncheckedIcon: Color get() = uncheckedBorder
+    /**
+     * The disabled unchecked switch swaps the two colours of the disabled checked one, so on and
+     * off stay distinct. Each disabled icon matches its track, which keeps it visible on the thumb.
+     */
+    val disabledUncheckedThumb: Color get() = disabledContent
+    val disabledUncheckedTrack: Color get() = disabledContainer
+    val disabledUncheckedIcon: Color get() = disabledContainer
+
+    fun switchThumb(enabled: Boolean, checked: Boolean): Color = when {
+        enabled -> if (checked) checkedThumb else uncheckedThumb
+        else -> if (checked) disabledCheckedThumb else disabledUncheckedThumb
+    }
+
+    fun switchTrack(enabled: Boolean, checked: Boolean): Color = when {
+        enabled -> if (checked) checkedTrack else uncheckedTrack
+        else -> if (checked) disabledCheckedTrack else disabledUncheckedTrack
+    }
+
+    fun switchIcon(enabled: Boolean, checked: Boolean): Color = when {
+        enabled -> if (checked) checkedIcon else uncheckedIcon
+        else -> if (checked) disabledCheckedIcon else disabledUncheckedIcon
+    }
 
     fun surface(): Color = surface
     fun onSurface(): Color = onSurface
@@ -88,6 +127,27 @@
     fun featureLabel(): Color = onSurface
     fun iconAccent(): Color = primary
 
+    /**
+     * The button tokens by state. Every kind of button falls back to the same disabled pair,
+     * disabledContent on disabledContainer.
+     */
+    fun primaryContainer(enabled: Boolean): Color = fillFor(enabled, primaryContainer())
+    fun secondaryContainer(enabled: Boolean): Color = fillFor(enabled, secondaryContainer())
+    fun destructiveContainer(enabled: Boolean): Color = fillFor(enabled, destructiveContainer())
+    fun dangerContainer(enabled: Boolean): Color = fillFor(enabled, dangerContainer())
+    fun highlightContainer(enabled: Boolean): Color = fillFor(enabled, highlightContainer())
+    fun onFilledContent(enabled: Boolean): Color = contentFor(enabled, onFilledContent())
+    fun secondaryContent(enabled: Boolean): Color = contentFor(enabled, secondaryContent())
+    fun destructiveContent(enabled: Boolean): Color = contentFor(enabled, destructiveContent())
+    fun featureLabel(enabled: Boolean): Color = contentFor(enabled, featureLabel())
+    fun iconAccent(enabled: Boolean): Color = contentFor(enabled, iconAccent())
+
+    private fun fillFor(enabled: Boolean, color: Color): Color =
+        if (enabled) color else disabledContainer
+
+    private fun contentFor(enabled: Boolean, color: Color): Color =
+        if (enabled) color else disabledContent
+
     // Checkbox
     fun uncheckedColor(): Color = uncheckedBorder
     fun checkedColor(): Color = primary
@@ -97,6 +157,28 @@
      * disabledColor() function return disabledContent.
      */
     fun disabledColor(): Color = disabledContent
+
+    /**
+     * An unchecked box has no fill and no mark, only a border. The disabled mark is
+     * disabledContainer, drawn on the disabledContent fill.
+     */
+    fun checkboxFill(enabled: Boolean, checked: Boolean): Color = when {
+        !checked -> Color.Transparent
+        enabled -> checkedColor()
+        else -> disabledColor()
+    }
+
+    fun checkboxBorder(enabled: Boolean, checked: Boolean): Color = when {
+        !enabled -> disabledColor()
+        checked -> checkedColor()
+        else -> uncheckedColor()
+    }
+
+    fun checkmarkColor(enabled: Boolean, checked: Boolean): Color = when {
+        !checked -> Color.Transparent
+        enabled -> checkmarkColor()
+        else -> disabledContainer
+    }
 
     // Bottom sheet
     fun containerColor(): Color = surface
@@ -124,6 +206,16 @@
     val selectionBorder: Color get() = primary
     val accent: Color get() = primary
     val highlightedActionText: Color get() = primary
+    /**
+     * The same tokens by state. An item that is not selected has no border, enabled or not.
+     */
+    fun buttonContainer(enabled: Boolean): Color =
+        if (enabled) buttonContainer else buttonContainerDisabled
+    fun buttonContent(enabled: Boolean): Color =
+        if (enabled) buttonContent else buttonContentDisabled
+    fun selectionBorder(enabled: Boolean, selected: Boolean): Color =
+        if (selected) contentFor(enabled, selectionBorder) else Color.Transparent
+    fun highlightedActionText(enabled: Boolean): Color = contentFor(enabled, highlightedActionText)
     val panelBackground: Color get() = surface
     val previewBackground: Color get() = background
     val dragHandleColor: Color get() = dragHandle
